Number location lookup only copes with numbers that are either already in domestic form or carry a plain "+86". The call log and contacts often hold numbers in other shapes: "0086" in front, "86" without the plus, a landline in international form such as "+86 10 1234 5678", an IP long-distance prefix such as 17951 in front of the real number, or a mobile number with a leading trunk 0. All of these show no location today. They should resolve to the same location as the plain domestic number, while numbers that already work keep working.

Today `query` cleans a number with three string replacements: it removes "-", then spaces, then every "+86". After that it requires the result to be all digits and at least seven long. A number starting with "1" is treated as a mobile and looked up by its first seven digits. A number starting with "0" is treated as a landline and looked up by a three-digit and a four-digit area code. Anything else gives null. So the lookup assumes that once "+86" is gone, the number is in domestic dialling form. That holds only for the simplest inputs.

Several common shapes break that assumption. Take "+86 10 1234 5678", a Beijing landline written internationally. After the replacements it is "1012345678". It starts with "1", so it goes down the mobile branch with the parameter "1012345". That is not a mobile segment, so the lookup probably finds nothing and returns null. The cause is that the international form drops the trunk 0 in front of the area code, and the code never puts it back.

"008613800138000" starts with "0" and is queried as a landline with codes "008" and "0086", so it returns nothing. "8613800138000" starts with "8" and is rejected outright. A number dialled through an IP long-distance service, such as "17951 138 0013 8000", becomes "1795113800138000" and is queried with "1795113". A mobile number shown with a trunk 0, such as "013800138000", is queried as a landline with "013" and "0138". Each of these is an ordinary number, and the user sees an empty location. Every caller goes through `queryVestIn` and puts the result into a text view, so the visible effect is a blank location line in call history and contact details.

I want one place that turns whatever the phone hands us into domestic form before the branch on the first digit. That means moving the separator and "+86" handling out of `query` into a private `normalize` method. I also add the new rules there, and keep `query` itself focused on choosing the SQL and running it. The comment above the cleaning step in `query` is updated to describe the wider normalisation, with the Beijing example alongside the existing mobile one.

The key decision is how to treat a country code. Only a country code at the very start of the number tells us the number is in international form. So `normalize` records whether the number starts with "+86" or "0086" before stripping anything. It still removes "+86" with `replace` as today, so odd inputs with "+86" in the middle still lose it as before. Then it removes a leading "0086".

For an international number, a mobile is exactly eleven digits starting with "1" and stays as it is. Anything else that does not already start with "0" gets a "0" in front. This is sound because domestic area codes other than Beijing's start with 2 through 9, and Beijing's "10" plus an eight-digit number is only ten digits, so it cannot be confused with an eleven-digit mobile. A number written as "+86 0755 …" keeps its 0 and is left alone. An empty remainder, for example plain "+86", is left empty and still fails the digit check, as it does today.

I considered handling the international landline case inside the landline branch of `query`, by also trying codes without the leading zero. That would mean doubling the SQL parameters. It would also not help, because such numbers never reach that branch: they start with "1" and are routed as mobiles, or with 2 through 9 and are rejected. Fixing the shape of the number before routing is the only place where the fix actually reaches the query.

For numbers without a country code, `normalize` first strips an IP dialling prefix. The list of common prefixes lives in a new `IP_DIAL_PREFIXES` constant. The danger here is cutting a real number short, so `stripIpPrefix` only takes a prefix off when what remains is itself a whole domestic number. That means either eleven digits starting with "1", or at least eleven digits starting with "0", since the shortest landline with trunk 0 is a 0, a three-digit code and a seven-digit number. An eleven-digit mobile that happens to begin with one of the prefixes leaves only six digits after it, so it is never touched.

After that come two narrow rules. A thirteen-digit string starting with "861" is a mobile with the country code but no plus, so its first two digits go. A twelve-digit string matching "01" followed by 3 through 9 is a mobile dialled with a trunk 0, so the 0 goes. The digit range keeps Beijing's "010" landlines out of the second rule. No other area code begins with "01", so no real landline is affected. Both rules use exact lengths so that shorter or longer strings, including extensions, fall through unchanged.

The rules are ordered on purpose. IP prefix stripping runs before the trunk-0 mobile rule. As a result, "17951013800138000" first loses "17951" and then its trunk 0, ending as "13800138000". International numbers return early and never go through IP stripping, because the two forms do not combine when dialling.

Here are some concrete cases. "+8613800138000" becomes "13800138000" today and still does, with the parameter "1380013". "+86 10 1234 5678" changes from a mobile lookup with "1012345" to a landline lookup of "01012345678" with "010" and "0101". "17951 138 0013 8000" changes from a mobile lookup with "1795113" to one with "1380013". "008613800138000" changes from a landline lookup with "008" and "0086" to a mobile lookup with "1380013".

Inputs that give a location today keep giving the same one, except international-form numbers starting with "1" that are not exactly eleven digits long, which now gain a leading "0" and are looked up as landlines. Domestic mobiles and landlines pass through `normalize` untouched: a plain eleven-digit mobile matches none of the length-and-prefix rules, and a landline with its 0 is neither international nor a twelve-digit "01[3-9]" string. Callers notice that numbers which used to show an empty string now show a location. The `query` javadoc also gains a note on which forms it accepts.

Edge cases for a test are numbers with non-digit leftovers, which must still return null. Since `matches` simply fails on them, no substring call runs on a string that is too short: every `substring` is guarded by a `startsWith` on the same prefix, an exact length or the seven-digit minimum in `query`. A test should pin down the Beijing international form, "0086" and bare "86" mobiles, an IP prefix in front of both a mobile and a trunk-0 landline, and a trunk-0 mobile. It should also check that "01012345678", "13800138000" and a mobile beginning with 179 or 125 are left exactly as they are.

@@ -21,6 +21,11 @@
 	private File callFile;
 	private SQLiteDatabase database;
 	private Context context;
+	
+	/**
+	 * 常见的IP长途拨号前缀, 拨号时加在国内号码前面, 查询归属地前需要去掉.
+	 */
+	private static final String[] IP_DIAL_PREFIXES = {"17951", "12593", "17911", "10193", "17909", "17908"};
 	
 	/**
 	 * Lazily builds the one shared instance from BaseApplication.appContext on first call.
@@ -83,18 +88,51 @@
 	}
 	
 	/**
+	 * 将号码规整为国内拨号形式: 去掉分隔符, 国家码和IP拨号前缀.
+	 * Only a country code at the very start of the number counts as one. Numbers written in
+	 * international form drop the trunk 0 of a landline area code, so it is put back.
+	 */
+	private String normalize(String phone){
+		phone = phone.replace("-", "");
+		phone = phone.replace(" ", "");
+		boolean international = phone.startsWith("+86") || phone.startsWith("0086");
+		phone = phone.replace("+86", "");
+		if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}
+		if(international){
+			// A mobile number is eleven digits starting with 1; anything else is a landline
+			// whose area code lost its leading 0, e.g. "1012345678" gives "01012345678".
+			if(phone.length() > 0 && !phone.startsWith("0")
+					&& !(phone.startsWith("1") && phone.length() == 11)){
+				phone = "0" + phone;
+			}
+			return phone;
+		}
+		phone = stripIpPrefix(phone);
+		if(phone.length() == 13 && phone.startsWith("861")){
+			// The country code without its plus sign, as in "8613800138000".
+			phone = phone.substring(2);
+		}else if(phone.length() == 12 && phone.matches("01[3-9]\\d+")){
+			// A mobile number dialled with a trunk 0, as in "013800138000". Beijing landlines
+			// start with "010" and are not affected.
+			phone = phone.substring(1);
+		}
+		return phone;
+	}
+	
+	/**
 	 * 查询号码的归属地
-	 * @param phone 手机号或者座机号
+	 * @param phone 手机号或者座机号, 可带+86/0086/86国家码, IP拨号前缀或长途冠码0
 	 * @return 归属地信息数组，下标为0归属地，下标为1为运营商
 	 */
 	public String[] query(String phone){
 		String[] result = null;
 		if(!TextUtils.isEmpty(phone)){
-			// Separators and the +86 prefix are stripped, so "+86 138-0013-8000" becomes
-			// "13800138000".
-			phone = phone.replace("-", "");
-			phone = phone.replace(" ", "");
-			phone = phone.replace("+86", "");
+			// Separators, country codes and IP dialling prefixes are removed so that the number
+			// is in domestic form: "+86 138-0013-8000" becomes "13800138000" and
+			// "+86 10 1234 5678" becomes "01012345678".
+			phone = normalize(phone);
 			
 			if(!phone.matches("\\d+") || phone.length() < 7){
 				return result;
@@ -148,4 +186,23 @@
 		String[] array = query(phone);
 		return array != null && array.length > 0 ? array[0] :  "";
 	}
+	
+	/**
+	 * 去掉号码前的IP拨号前缀. The prefix is only taken off when what follows is a whole
+	 * domestic number, so an ordinary eleven-digit mobile number is never cut short.
+	 */
+	private String stripIpPrefix(String phone){
+		for(String prefix : IP_DIAL_PREFIXES){
+			if(!phone.startsWith(prefix)){
+				continue;
+			}
+			String rest = phone.substring(prefix.length());
+			boolean mobile = rest.startsWith("1") && rest.length() == 11;
+			boolean landline = rest.startsWith("0") && rest.length() >= 11;
+			if(mobile || landline){
+				return rest;
+			}
+		}
+		return phone;
+	}
 }
